The path helper can split, join, normalise and compare node paths, but it cannot answer the most common hierarchy questions. These are: what is the parent of a node, what is its last segment, which nodes lie above it, and how deep it is. Today callers rebuild this from the split segments, and each one has to get the root, relative paths and trailing separators right on its own. Add these four lookups so they work for absolute and relative paths. They should accept a trailing separator the same way `normalize` does, and reject malformed paths with `IllegalArgumentException`.

This class is the single place where node paths are interpreted. `normalize` strips one trailing separator. `validate` matches the whole string against `PATH_RE`. `split` turns "/a/b" into ["/", "a", "b"], and the two `join` forms put segments back together. Nothing here gives a node's parent, its last segment, the chain of nodes above it, or how many levels below the root it sits. Any code that needs one of these has to split the path and reassemble a prefix itself.

The program already does this kind of reassembly. The request that creates a whole path splits the path and then calls `join(currPath, segs[i])` again and again to walk from the top down to the node. The read-write lock code also splits paths to reach individual segments. Each such site has to know that the root shows up as its own "/" segment, that relative paths have no such segment, and that `split` rejects a trailing separator because it validates the raw string without normalising it. That knowledge belongs here, next to `split` and `join`.

I want four public lookups: `parent`, `name`, `ancestors` and `depth`. All four should take input the way the rest of the class does. First the path is normalised, so "/a/b/" and "/a/b" give the same answer, just as `areEquals` already treats them as equal. Then it must pass `validate`, so "/a//b" or "/a//" is rejected instead of producing a strange result. I put those two steps in one private helper, `checkedPath`, placed next to the constants. `normalize` already throws `IllegalArgumentException("p")` for null or an empty string, so the helper gets that guard for free. It only adds the `validate` check, with a message that includes the offending path, in the same style as the "Invalid path segment: " messages in `join`.

For `parent`, the simplest correct rule works on the last separator of the checked path. If the path is the root itself, there is no parent and the result is null. This matches the way `relative` returns null when no meaningful answer exists. If there is no separator at all, the path is a single relative segment such as "a", and there is nothing above it within the path, so the result is also null. If the last separator is at index 0, the path is a direct child of the root, such as "/a", and the parent is `ROOT`. Otherwise the parent is everything before that separator. So "/a/b/c" gives "/a/b", "/a" gives "/", "a/b" gives "a", and "/a/b/" gives "/a" because it is normalised first.

I could build `parent` from `split` plus `join(String[])`, because join(["/", "a", "b"]) gives back "/a/b". But that creates an array for every call. It also needs special handling when only the root segment or nothing would remain, since `join(String[])` throws for an empty array. Working from the last separator is shorter and harder to get wrong. It is safe because the validated form can contain neither doubled separators nor a trailing one, except for the root itself, which is handled first.

`name` uses the same idea. For the root it returns null, because the root has no segment name, and returning "/" would let callers join it back in by mistake. For anything else it returns the text after the last separator. A relative single segment has no separator, so the index is -1 and the whole string comes back: "a" gives "a", "/a/b" gives "b", and "x/y/" gives "y".

`ancestors` returns an array, like `split`, ordered from the topmost node down to the immediate parent, without the path itself. That is the order the path-creation request walks in. I build it by calling `parent` repeatedly and inserting each result at the front of a list, so the rules about root and relative paths live in one method only. "/a/b/c" gives ["/", "/a", "/a/b"]. "a/b/c" gives ["a", "a/b"]. Both "/" and "a" give an empty array. The loop always ends, because each call to `parent` returns a strictly shorter string or null.

`depth` counts the segments below the root. I take the length of `split` on the checked path and subtract one when the path is absolute, because `split` adds `ROOT` as its first element only in that case. So "/" has depth 0, "/a/b" and "/a/b/" have depth 2, and "a/b" also has depth 2. I call `split` on the already-checked value on purpose. Calling it on the raw argument would make "/a/b/" throw, while the other three lookups accept it, and the four should behave the same way.

A quick comparison shows why this matters. Today a caller who wants the parent of "/a/b/" and calls `split` directly gets an `IllegalArgumentException`, because that string does not match `PATH_RE`. With the new lookups the same input gives "/a" from `parent`, "b" from `name`, ["/", "/a"] from `ancestors` and 2 from `depth`. For "/x" the results are "/", "x", ["/"] and 1.

Error handling stays within what the class already does. Null or empty input fails inside `normalize` with the message "p". Malformed input fails in the helper with "Invalid path: " followed by the original argument. No lookup returns a half-computed value for bad input. Nothing existing changes: `normalize`, `validate`, `split`, both `join` forms, `relative`, `relative2`, `areEquals` and `getSyncPath` keep their bodies, results and exceptions. Every existing call keeps working as before.

The class comment says only that this is a utility for handling node paths. I extend it to mention that it also answers the basic hierarchy questions, so a reader looking for a parent or name lookup knows to look here and not write another one.

Tests should pin down the boundary cases above all. `parent("/")` and `name("/")` must be null. `parent("/a")` must be "/" and not an empty string. `parent("a")` must be null while `name("a")` is "a". A trailing separator must be accepted by all four lookups. "/a//b" must throw `IllegalArgumentException`. `ancestors("/")` must be an empty array, and `ancestors("/a/b/c")` must list ["/", "/a", "/a/b"] in that order. `depth` must be 0 for the root and must count relative paths without the root offset.

A useful consistency check for a test: for any valid absolute path other than the root, joining `parent(p)` and `name(p)` with the existing `join(String, String...)` gives back the normalised path. join("/", "b") gives "/b", and join("/a", "b") gives "/a/b", so this holds for both the root-child case and deeper paths. For relative paths with more than one segment, join("a", "b") gives "a/b", so it holds there too.

I add no new imports. `ArrayList` and `List` are already imported for `split`, and everything else used is `String` methods and the class's own members.

@@ -7,6 +7,11 @@
 
 /**
  * Utility class for handling node paths.
+ * <p>
+ * Besides validating, splitting and joining paths, it answers basic hierarchy questions about a path: its parent,
+ * its last segment, the chain of paths above it and its depth below the root. These lookups accept a single
+ * trailing separator just like {@link #normalize(String)} does.
+ * </p>
  */
 public class ZkPath {
     public final static String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Northwind Software\n"
@@ -30,6 +35,21 @@
      * Root path.
      */
     public static final String ROOT = String.valueOf('/');
+
+
+    /**
+     * Normalizes and validates given path.
+     *
+     * @param p Path to check.
+     * @return Normalized path.
+     * @throws IllegalArgumentException if path is null, empty or does not match {@link #PATH_RE} once normalized.
+     */
+    private static String checkedPath(String p) {
+        // normalize rejects null and "", validate rejects empty segments such as "/a//b".
+        String np = ZkPath.normalize(p);
+        if (!ZkPath.validate(np)) throw new IllegalArgumentException("Invalid path: " + p);
+        return np;
+    }
 
 
     /**
@@ -49,6 +69,28 @@
 
 
     /**
+     * Retrieves parent path of given path.
+     * <p>
+     * "/a/b" gives "/a", "/a" gives "/", "a/b" gives "a". The root "/" and a single relative segment such as "a"
+     * have no parent and give <code>null</code>.
+     * </p>
+     *
+     * @param path Path to get parent of.
+     * @return Parent path or <code>null</code>, if path has no parent.
+     * @throws IllegalArgumentException if path is null, empty or invalid.
+     */
+    public static String parent(String path) {
+        String p = checkedPath(path);
+        if (p.equals(ZkPath.ROOT)) return null;
+
+        int i = p.lastIndexOf(ZkPath.SEPERATOR);
+        if (i < 0) return null;
+        if (i == 0) return ZkPath.ROOT;
+        return p.substring(0, i);
+    }
+
+
+    /**
      * Validates path.
      *
      * @param path Path to validate.
@@ -58,6 +100,23 @@
         Matcher m = PATH_PATTERN.matcher(path);
         // The whole string must match, not just a prefix.
         return m.matches();
+    }
+
+
+    /**
+     * Retrieves last segment of given path.
+     * <p>
+     * "/a/b" gives "b", "a" gives "a". The root "/" has no segment name and gives <code>null</code>.
+     * </p>
+     *
+     * @param path Path to get last segment of.
+     * @return Last path segment or <code>null</code> for the root.
+     * @throws IllegalArgumentException if path is null, empty or invalid.
+     */
+    public static String name(String path) {
+        String p = checkedPath(path);
+        if (p.equals(ZkPath.ROOT)) return null;
+        return p.substring(p.lastIndexOf(ZkPath.SEPERATOR) + 1);
     }
 
 
@@ -194,6 +253,30 @@
         for (String s : arr)
             r.add(s);
 
+        return r.toArray(new String[] {});
+    }
+
+
+    /**
+     * Retrieves all paths above given path, ordered from the topmost one down to the immediate parent.
+     * <p>
+     * "/a/b/c" gives ["/", "/a", "/a/b"], "a/b/c" gives ["a", "a/b"]. The root "/" and a single relative segment
+     * give an empty array.
+     * </p>
+     *
+     * @param path Path to get ancestors of.
+     * @return Array of ancestor paths, never <code>null</code>.
+     * @throws IllegalArgumentException if path is null, empty or invalid.
+     */
+    public static String[] ancestors(String path) {
+        List<String> r = new ArrayList<String>();
+
+        // Each parent is strictly shorter than its child, so the loop ends at the root or at a single segment.
+        String p = ZkPath.parent(path);
+        while (p != null) {
+            r.add(0, p);
+            p = ZkPath.parent(p);
+        }
         return r.toArray(new String[] {});
     }
 
@@ -276,6 +359,25 @@
         return p.startsWith(ZkPath.ROOT);
     }
 
+
+    /**
+     * Retrieves number of segments below the root in given path.
+     * <p>
+     * "/" gives 0, "/a/b" and "a/b" give 2.
+     * </p>
+     *
+     * @param path Path to get depth of.
+     * @return Number of path segments, not counting the root.
+     * @throws IllegalArgumentException if path is null, empty or invalid.
+     */
+    public static int depth(String path) {
+        // Split the normalized path, so a trailing separator is accepted as in the other lookups.
+        String p = checkedPath(path);
+        String[] segs = ZkPath.split(p);
+        // split adds ROOT as first element for absolute paths only.
+        return ZkPath.isAbsolute(p) ? segs.length - 1 : segs.length;
+    }
+
     public static final String SYNC_PATH_ROOT = "/sync";
 
 
